When a login is reported, every registered plugin is handed the result before the game's listener hears of it. A single plugin can derail this today: an entry that is not a channel port throws a ClassCastException, and a plugin whose sdkLoginFinish throws does the same. Either way the remaining plugins are skipped and the game never receives loginSuccess, even though the account data is already stored. All four login entry points should still notify every eligible plugin and always tell the game, whatever one plugin does.

All four login entry points share one shape. They check whether all four account strings are empty, store the SDK token, and walk the registered plugins calling sdkLoginFinish. Only after that do they call the listener's loginSuccess. Each walk casts the entries it notifies to IRTBaseChannelPort without checking it first. None of them guards the sdkLoginFinish call. The login(String, String, String, String) comment already admits the cast can throw ClassCastException and end the loop before the listener is told.

The rest of this class shows the plugin map is not guaranteed to hold only channel ports. The initFinish scan tests `instanceof RTBasePlugin` before treating an entry as a plugin. The private initFinish wraps its `(IRTBaseChannelPort) rtBasePlugin` cast in a try block because a plugin may lack the interface. The init path was written for mixed entries; the login path assumes they cannot happen.

The damage is worse than a lost plugin notification. By the time a cast fails, packageData has usually run already: in login(LoginInfo) it runs after the loop, but in the other three it runs inside or before it. So game info holds the new uid, token, passport and password, and the login flag is true. The listener, however, never gets loginSuccess. LoginCommand probably calls login with the stored passport and then loginFinish. An exception escaping login would most likely abort that command too, so the game sits on a logged-in session it was never told about.

A plugin whose own sdkLoginFinish throws has the same effect. Plugins later in the iteration are never notified, and the game's listener is skipped. One faulty third-party SDK adapter should not decide whether the game learns it is logged in.

Take a map with an entry "A" that is an RTBasePlugin but not a channel port, and a channel plugin "B". Call login("p", "", "", ""). Today, if "A" comes up first, the cast throws. "B" is never told, the listener gets nothing, and packageData has not run yet, so getGameInfo() does not hold passport "p" from this call. With the new code, "A" is skipped with a log line. "B" receives {"passport":"p","password":"","uid":"","token":""}, and the listener gets loginSuccess with that same string.

Second example: only "B" is registered, and its sdkLoginFinish throws a RuntimeException. Today the exception leaves login and loginSuccess is never called. With the new code the stack trace is printed, the same way the private initFinish handles a throwing inited, and the listener still gets loginSuccess.

The loop is currently written out four times with small differences. login(4 strings) and login2 iterate titles and log each one. login(LoginInfo) and the typed login iterate entries and log nothing. I will not patch four copies. I will move the walk into one private helper that takes the string to hand to plugins. The helper skips any entry that is not an IRTBaseChannelPort, and skips RTAdPlugin instances whose ad collection is closed, as every copy does now. It wraps each sdkLoginFinish in its own try/catch so one failure affects only that plugin. The per-title log line now fires for every path and comes after the ad check, and skipped non-port entries get a log line of their own. That is the only visible difference in logging.

Another option is a single try/catch around the whole loop in each method. That would protect the listener but still stop notifying the remaining plugins after the first failure, so the guard has to sit around each call. A third option is to keep casting and let the plugin registry guarantee the type. That puts the fix somewhere else and leaves this class as fragile as it is now.

In login(4 strings) and login2, packageData was called once per notified plugin and once more for the listener. I now compute the JSON string once, before notifying anyone, and pass the same string to the helper and to loginSuccess. The written state does not change, because every call wrote the same fields and the flag. The only ordering change is for the case where no plugin is notified. Before, the state was written just before the listener call; now it is written just before the plugin walk, which notifies no one and sits directly before the listener call. So the listener still sees the updated game info. I rewrite the comment there that described the repeated packageData calls, since it would no longer be true.

login(LoginInfo) keeps its own contract. Plugins still receive info.toString(), packageData still runs afterwards for its side effects, and the listener still gets the LoginInfo object through its own overload. The typed login still gives plugins a packageData result without the "type" field and gives the listener `jo` with it. Only the walk itself moves into the helper. The comment in login(LoginInfo) that says every plugin must implement IRTBaseChannelPort becomes false, so I replace it. I also add a sentence to the header comment about how plugins are notified on login.

The Map import stays even though the entry loops that used it are gone. It costs nothing and removes no name anyone depends on. The loginError branches and the all-empty checks are untouched, including the NullPointerException on null strings that the comments describe. That belongs to a different concern.

A test should register a plain object that is not a channel port next to a recording IRTBaseChannelPort plugin. For each of the four login entry points, it should assert that the recording plugin got the expected payload and that loginSuccess fired exactly once. A second case should use a plugin whose sdkLoginFinish throws, placed next to a recording plugin. The test should check that the recording plugin is still notified and the listener still gets loginSuccess. An RTAdPlugin with collection closed should still receive nothing, which confirms the ad rule is unchanged. For login(4 strings), the test should also check that the plugin and the listener get identical JSON strings.

@@ -4,7 +4,9 @@
  * info, login and init-success flags) before calling the game's listener or a regional callback.
  * Statistics, exit and recharge actions are built as commands by RTEvent.INSTANCE and run with
  * exec(), while share actions build share commands directly. Login methods write the account data
- * through packageData before the listener hears of success. initSuccess fires only when every
+ * through packageData before the listener hears of success. Plugins are told of a login one by
+ * one; entries that are not channel ports are skipped and a plugin that throws does not stop the
+ * others or the listener. initSuccess fires only when every
  * registered RTBasePlugin reports itself inited.
  */
 package sdk.roundtable.base;
@@ -121,24 +123,11 @@
     } else {
       LogProxy.i("Roundtable", "login success");
       rtGlobal.getGameInfo().setSdkToken(token);
-      // packageData runs once per notified plugin and again for the listener. Each call rewrites
-      // the same game-info fields and the login flag, so the state ends the same, but the JSON is
-      // rebuilt each time. With no plugins registered, the listener's call alone sets that state.
-      for (String title : rtGlobal.getPlugins().keySet()) {
-        LogProxy.i("Roundtable", "do sdk login finish title : " + title);
-        // The cast throws ClassCastException for a registered plugin that does not implement
-        // IRTBaseChannelPort, ending the loop before the listener is told. Ad plugins are notified
-        // only while their ad collection is open.
-        IRTBaseChannelPort plugin = (IRTBaseChannelPort) rtGlobal.getPlugin(title);
-        if (plugin instanceof RTAdPlugin) {
-          if (((RTAdPlugin) plugin).isAdCollectionOpen()) {
-            plugin.sdkLoginFinish(packageData(passport, password, uid, token).toString());
-          }
-        } else {
-          plugin.sdkLoginFinish(packageData(passport, password, uid, token).toString());
-        }
-      }
-      rtGlobal.getListener().loginSuccess(packageData(passport, password, uid, token).toString());
+      // packageData runs once, writing the game-info fields and the login flag before any plugin
+      // or the listener is told; plugins and the listener then get the same JSON string.
+      String data = packageData(passport, password, uid, token).toString();
+      notifyPluginsLoginFinish(data);
+      rtGlobal.getListener().loginSuccess(data);
     }
   }
   
@@ -154,18 +143,9 @@
     } else {
       LogProxy.i("Roundtable", "login success");
       rtGlobal.getGameInfo().setSdkToken(info.getToken());
-      for (String title : rtGlobal.getPlugins().keySet()) {
-        LogProxy.i("Roundtable", "do sdk login finish title : " + title);
-        IRTBaseChannelPort plugin = (IRTBaseChannelPort) rtGlobal.getPlugin(title);
-        if (plugin instanceof RTAdPlugin) {
-          if (((RTAdPlugin) plugin).isAdCollectionOpen()) {
-            plugin.sdkLoginFinish(packageData(info.getPassport(), info.getPassword(), info.getUid(), info.getToken(), info.getLoginType(), info.getPp(), info.getServerId()).toString());
-          }
-        } else {
-          plugin.sdkLoginFinish(packageData(info.getPassport(), info.getPassword(), info.getUid(), info.getToken(), info.getLoginType(), info.getPp(), info.getServerId()).toString());
-        }
-      }
-      rtGlobal.getListener().loginSuccess(packageData(info.getPassport(), info.getPassword(), info.getUid(), info.getToken(), info.getLoginType(), info.getPp(), info.getServerId()).toString());
+      String data = packageData(info.getPassport(), info.getPassword(), info.getUid(), info.getToken(), info.getLoginType(), info.getPp(), info.getServerId()).toString();
+      notifyPluginsLoginFinish(data);
+      rtGlobal.getListener().loginSuccess(data);
     }
   }
 
@@ -182,14 +162,8 @@
     } else {
       rtGlobal.getGameInfo().setSdkToken(info.getToken());
 
-      // Every registered plugin is cast to IRTBaseChannelPort, so each must implement it. Here
-      // plugins get info.toString() rather than the packaged JSON.
-      for (Map.Entry entry : rtGlobal.getPlugins().entrySet()) {
-        if (!(entry.getValue() instanceof RTAdPlugin)
-            || ((RTAdPlugin) entry.getValue()).isAdCollectionOpen()) {
-          ((IRTBaseChannelPort) entry.getValue()).sdkLoginFinish(info.toString());
-        }
-      }
+      // Here plugins get info.toString() rather than the packaged JSON.
+      notifyPluginsLoginFinish(info.toString());
 
       // The returned JSON is discarded. The call is kept for its side effects: it stores uid,
       // token, passport and password in game info and sets the login flag, which would otherwise
@@ -232,14 +206,34 @@
       jo.put("type", type);
       LogProxy.i("Roundtable", "login success type : " + type);
 
-      for (Map.Entry entry : rtGlobal.getPlugins().entrySet()) {
-        if (!(entry.getValue() instanceof RTAdPlugin)
-            || ((RTAdPlugin) entry.getValue()).isAdCollectionOpen()) {
-          ((IRTBaseChannelPort) entry.getValue()).sdkLoginFinish(packageData(passport, password, uid, token).toString());
-        }
+      notifyPluginsLoginFinish(packageData(passport, password, uid, token).toString());
+
+      rtGlobal.getListener().loginSuccess(jo.toString());
+    }
+  }
+
+  /**
+   * Hands a login result to every registered plugin. Entries that do not implement
+   * IRTBaseChannelPort are skipped, and ad plugins are notified only while their ad collection is
+   * open. An exception from one plugin's sdkLoginFinish is printed and swallowed, so the remaining
+   * plugins are still notified and the caller can still tell the game's listener.
+   */
+  private void notifyPluginsLoginFinish(String data) {
+    for (String title : rtGlobal.getPlugins().keySet()) {
+      Object value = rtGlobal.getPlugin(title);
+      if (!(value instanceof IRTBaseChannelPort)) {
+        LogProxy.i("Roundtable", "skip sdk login finish, not a channel port : " + title);
+        continue;
       }
-
-      rtGlobal.getListener().loginSuccess(jo.toString());
+      if (value instanceof RTAdPlugin && !((RTAdPlugin) value).isAdCollectionOpen()) {
+        continue;
+      }
+      LogProxy.i("Roundtable", "do sdk login finish title : " + title);
+      try {
+        ((IRTBaseChannelPort) value).sdkLoginFinish(data);
+      } catch (Exception e) {
+        e.printStackTrace();
+      }
     }
   }
 
